The start-up screen's two-second pause is written out twice. The logged-in path times the local chat loading and sleeps only for what is left. The logged-out path sleeps the full two seconds in its own try block. The two copies have already drifted: one prints an interrupted sleep, the other silently swallows it.

The choice of next screen is also inlined in the same thread body. That makes the timing rule hard to read and easy to break.

The behaviour should stay as it is. There should be one pause rule and one place that picks the destination.

The background thread started from `init()` does three things in sequence. It optionally loads local chat data, pauses so the start-up screen stays visible, and opens the next screen. All three are inlined in one `run()` body, and the pause is written twice. In the branch where `DemoHXSDKHelper.getInstance().isLogined()` is true, it records `start`, calls `loadAllGroups()` and `loadAllConversations()`, and computes `costTime`. It sleeps `sleepTime - costTime` only when that is positive. In the `else` branch it calls `Thread.sleep(sleepTime)` directly, in a separate try block.

The two branches express a single rule: the screen stays up for at least `sleepTime` milliseconds counted from the moment the thread starts its work. The logged-out branch is that rule with a load time of zero. Writing it twice has already let the copies diverge. The first catch calls `e.printStackTrace()`. The second catch is empty and sits in a block indented with a mix of a tab and spaces, unlike the rest of the file. Anyone changing `sleepTime` semantics, for example to make the pause shorter for returning users, has to remember both places.

The cleanest form is to take the timestamp once, before the login check, and run the load only when logged in. The thread then waits for whatever remains of `sleepTime` and opens the next screen. The wait is pulled into a small private method that takes the start time, computes the remaining milliseconds, and sleeps only if they are positive. With that, the `else` branch disappears entirely, because "nothing was loaded" simply means almost all of the two seconds is left.

I also pull the two chat-manager calls into their own private method. The method is small, but it names the step the Chinese comment describes (loading all local groups and conversations when login is skipped). That keeps the `run()` body down to the sequence: stamp, maybe load, wait, go. I keep that comment at the call site so the reason for the condition stays next to it.

The destination choice gets the same treatment. The `version` preference check, the start of `GruidActivity` or `MainFragment`, and the `putInt("version", 1).commit()` move unchanged into a private method called after the wait. The order inside it stays exactly as now: the guide screen is started first, then the flag is committed. The preference key, the default of -1 and the stored value 1 are untouched, so existing installs behave the same.

I considered a different approach: keep both branches and only make the `else` branch also print the stack trace. That would fix the visible inconsistency but leave the duplicated arithmetic. The next change to the pause would still need two edits. I also considered folding the wait into the load method, but then the logged-out path would need its own call again, which reintroduces the split.

Here are the values before and after. Take a logged-in user whose loads take 500 ms. Today `costTime` is about 500, and the thread sleeps 1500 ms. In the new form, `start` is taken a moment earlier, before `isLogined()`, so the elapsed time also includes that check. The remaining time is still about 1500 ms. If the loads take 2500 ms, both versions compute a negative remainder and skip the sleep. For a logged-out user, today's code sleeps exactly 2000 ms. The new code sleeps 2000 ms minus the time `isLogined()` took, which is a negligible sub-millisecond difference. The total time from thread start to navigation is, if anything, slightly closer to two seconds.

For edge cases, an interrupt during the sleep still falls through to navigation and `finish()`, as both branches do now. The only observable change is that a logged-out interrupt now prints its stack trace like the logged-in one, instead of vanishing. A system clock jump could make the elapsed time negative. That makes the remainder larger than `sleepTime`, and the same is true of today's logged-in branch, so the new form adds no new behaviour there. `sleepTime` stays an `int` constant. The remainder is a `long`, which `Thread.sleep` accepts directly.

The helpers are private and called from the anonymous `Runnable`, which Java allows. The test harness builds this activity through Robolectric's `setup()`, and the surface it touches (the class itself, `init()`, `getLayoutResId()`, and the public `isFileExist`) is unchanged. The comment about a 500 ms load leaving 1500 ms of sleep moves with the arithmetic into the wait helper. I extend it by one sentence to cover the no-load case, since that case now goes through the same code. The comment about `finish()` stays where it is and remains true.

A test should pin down the destination rule. With no `version` preference, the started activity is `GruidActivity`, and afterwards the preference reads 1. With `version` already set, the started activity is `MainFragment`. A second check should confirm the activity finishes after navigation. If the test can advance the scheduler or the clock, it should also confirm that navigation does not happen before the pause elapses when the user is logged out.

Nothing outside this class needs to change. The file-preparation step, the analytics and update calls, and the parsing of the `login` preference in `init()` all run before the thread and are left as they are.

@@ -46,6 +46,23 @@
 		return file.exists();
 	}
 
+	/**
+	 * 从 start 算起，等待满 sleepTime 毫秒
+	 */
+	private void waitRemaining(long start) {
+		// Only the rest of the two seconds is slept. A 500 ms load leaves 1500 ms of
+		// sleep, and a 2500 ms load makes the difference negative, so there is no
+		// sleep. Without a load, the whole two seconds is slept.
+		long remaining = sleepTime - (System.currentTimeMillis() - start);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void init() {
 
@@ -58,40 +75,39 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				if (DemoHXSDKHelper.getInstance().isLogined()) {
 					// 免登陆情况 加载所有本地群和会话
-					long start = System.currentTimeMillis();
-					EMGroupManager.getInstance().loadAllGroups();
-					EMChatManager.getInstance().loadAllConversations();
-					// Only the rest of the two seconds is slept. A 500 ms load leaves 1500 ms of
-					// sleep, and a 2500 ms load makes the difference negative, so there is no
-					// sleep.
-					long costTime = System.currentTimeMillis() - start;
-					//等待sleeptime时长
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}else {
-	                try {
-	                    Thread.sleep(sleepTime);
-	                } catch (InterruptedException e) {
-	                }
-	            }
-				if (sp.getInt("version", -1) == -1) {
-					startActivity(GruidActivity.class);
-					sp.edit().putInt("version", 1).commit();
-				} else {
-					startActivity(MainFragment.class);
+					loadLocalChatData();
 				}
+				//等待sleeptime时长
+				waitRemaining(start);
+				openNextScreen();
 				 // Finishing takes the start-up screen out of the back stack, so Back from the
 				 // next screen does not return here.
 				 MainActivity.this.finish();
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载所有本地群和会话
+	 */
+	private void loadLocalChatData() {
+		EMGroupManager.getInstance().loadAllGroups();
+		EMChatManager.getInstance().loadAllConversations();
+	}
+
+	/**
+	 * 首次启动进入引导页并记录 version，之后进入主界面
+	 */
+	private void openNextScreen() {
+		if (sp.getInt("version", -1) == -1) {
+			startActivity(GruidActivity.class);
+			sp.edit().putInt("version", 1).commit();
+		} else {
+			startActivity(MainFragment.class);
+		}
 	}
 
 	@Override
